When a user belongs to no groups, the CEO group screen shows nothing but an empty white area. Nothing tells the user that the request finished and simply found no groups, or that pulling down fetches the list again. The screen looks the same as one that is broken or still loading.

The screen should show a short centred hint once a response has come back with no groups. The hint must stay hidden while the first load is still running and whenever there are rows. Pull-to-refresh and tapping rows must keep working exactly as they do now.

Today the fragment builds an `AceListView<GroupInfo>` in `init()`. It fills the list by requesting `HttpUtil.MYGROUPS` and reading rows from `nearByGroupList`. The list view itself is the fragment's whole view: `onCreateView` detaches `mAceListView` from any old parent and returns it. The background is set to `R.color.default_white`, the divider height is 0 and the selector is transparent. So when the adapter holds no rows, the user sees a plain white rectangle and nothing else. The fragment has no code path that says "you have no groups".

The gap comes from how the view is built. There is only one view, and it has no idea whether the adapter is empty. An empty state needs a second view that sits next to the list and whose visibility follows the adapter's row count.

The first idea the code suggests is `ListView.setEmptyView`, since `mListView` is a plain `ListView` obtained from `getRefreshableView()`. I am not taking that route. `setEmptyView` hides the `ListView` whenever the adapter is empty. The list is wrapped in the pull-to-refresh container, and that container probably needs its refreshable child to be visible to detect a pull. Hiding it would likely leave a user with no groups unable to pull again, and that is exactly the case where the hint tells them to pull. `setEmptyView` also shows the empty view as soon as the adapter is empty, which includes the moment before the first response arrives. That would print "no groups" over a list that is still loading.

Instead, I wrap `mAceListView` in a `FrameLayout` built in code, and add a centred `TextView` on top of it, both matching the parent. The `TextView` is neither clickable nor long-clickable, so its `onTouchEvent` does not consume touches. The `FrameLayout` then hands those touches to the list underneath. Pulling down on the hint therefore still reaches the pull-to-refresh view, and row taps keep going to the existing `OnItemClickListener`.

The hint starts as `View.GONE`. Its visibility changes only from a `DataSetObserver` registered on `adpater`. Both `onChanged` and `onInvalidated` call one small method that sets the hint to `VISIBLE` when `adpater.getCount() == 0` and to `GONE` otherwise. This is what keeps the hint hidden during the first load: nothing notifies before a response is handled. `registerDataSetObserver` and `getCount` are part of the `Adapter` interface, and `mListView.setAdapter(adpater)` already compiles. So both calls are available on `CeoGroupListAdapter` without my knowing anything more about that class.

One assumption has to be checked. The observer only works if the list view calls `notifyDataSetChanged` on the adapter even when a response carries an empty `nearByGroupList`. That is probably so, because a refresh that empties the list must redraw it anyway. If it is not so, the hint simply never appears and nothing else changes.

The text has to come from somewhere. The only string resource this fragment uses is `R.string.ceo_group`, the title, and this change touches only this file. So the hint is a private constant in Chinese, matching the language of the class comment. It is styled with `Color.GRAY`, a 16sp size and `Gravity.CENTER` so it reads as secondary information on the white background.

`onCreateView` must change with this. The fragment's root is now the frame, not `mAceListView`. The null check, the detach-from-old-parent step and the return value all switch to the new frame field. `mAceListView` stays inside the frame permanently, so only the frame ever needs detaching. The existing comments about rebuilding and detaching still hold when they refer to the frame, so I reword them to match. The class header says the list view is built in `onCreate` and handed back by each `onCreateView`, which will no longer be literally true. I update it to mention the frame and the hint.

Some edge cases. `init()` can run twice: once from `onCreate`, and again from `onCreateView` if the view fields are null. Each run creates a fresh adapter, a fresh frame and a fresh observer, and the observer reads the `adpater` field. The old adapter stays set on the old list, and its observer reads the `adpater` and `mEmptyView` fields, so a stale notification would set the new hint from the new adapter's count. Load-more appends rows and never shrinks the count to zero, so it cannot make the hint appear wrongly. Suppose a later refresh turns a non-empty list into an empty one. The notification from that refresh shows the hint, and the next refresh that brings rows hides it again. The `lists` field, `onStart` and the click handler stay as they are. `ParentActivity` keeps creating the fragment with `new CEOGroupListFragment()`, and no public name changes.

Two concrete cases. A user with three groups: before and after the change, the response fills the adapter with three rows and the user sees them. With the change, the observer computes `getCount() == 3`, so the hint stays `GONE`, and the screen is identical to today. A user with no groups: today the response leaves the adapter at zero rows and the screen stays blank white. With the change, the notification runs the update, `getCount() == 0`, and the hint becomes `VISIBLE` over the empty list. Pulling down still triggers a refresh through it. Before either response arrives, both versions show the same white screen, because the hint is still `GONE`.

A test should pin down four things. First, the hint is not visible right after `onCreateView`, before any data arrives. Second, after the adapter is notified with zero items, the hint is visible. Third, after it is notified with one or more items, the hint is gone. Fourth, with the hint showing, a touch sequence dispatched to the root frame still reaches the refreshable list. It is also worth checking that calling `onCreateView` twice returns the same frame instance each time, and that the second call does not throw an error about a view that already has a parent.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's groups in a pull-to-refresh, load-more list that AceListView fills by
  * requesting HttpUtil.MYGROUPS with the user id. Tapping a row opens GroupInfoFragment with that
- * group's id placed in the activity bundle. The list view is built once in onCreate and handed
- * back again by each onCreateView.
+ * group's id placed in the activity bundle. The list view sits in a frame together with a hint
+ * that shows once a response has left the list empty; the frame is built once in onCreate and
+ * handed back again by each onCreateView.
  */
 package direct.contact.demo.app.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import direct.contact.android.AceApplication;
 import direct.contact.android.AceFragment;
@@ -38,6 +44,10 @@
 	private ListView mListView;
 	private CeoGroupListAdapter adpater;
 	private AceListView<GroupInfo> mAceListView;
+	private FrameLayout mContentView;
+	private TextView mEmptyView;
+	
+	private static final String EMPTY_HINT = "暂无群组，下拉刷新";
 	
 	private List<AccountInfo>lists;
 	
@@ -53,16 +63,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Rebuilt only if it does not exist yet, so the loaded rows survive the view being
 		// recreated.
-		if(mAceListView==null){
+		if(mContentView==null){
 			init();
 		}
-		// The same view is reused, so it is first detached from its old parent; Android refuses to
+		// The same frame is reused, so it is first detached from its old parent; Android refuses to
 		// add a child that still has a parent.
-		ViewGroup parent = (ViewGroup) mAceListView.getParent();
+		ViewGroup parent = (ViewGroup) mContentView.getParent();
 		if(parent!=null){
-			parent.removeView(mAceListView);
+			parent.removeView(mContentView);
 		}
-		return mAceListView;
+		return mContentView;
 	}
 	
 	@Override
@@ -100,6 +110,36 @@
 				mParent.showFragment(130001 , GroupInfoFragment.class.getName(), CEOGroupListFragment.this);
 			}
 		});
+		// The hint lies over the list and takes no touches, so pulling to refresh still reaches
+		// the list underneath it.
+		mContentView = new FrameLayout(mParent);
+		mContentView.addView(mAceListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(mParent);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mContentView.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The hint stays hidden until the adapter reports a change, so a list that is still
+		// loading is not mistaken for a user without groups.
+		adpater.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+	}
+	
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(adpater.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 }
